The help pager shows each page's title and icon in the action bar, but gives the reader no sense of where they are in the sequence. The fragment is already told its position and the total page count, yet it never uses them. Worse, those two values live only in fields, so they are lost whenever the system recreates the fragment; only the page key comes back. Each help page should show its position, for example "2 / 5", beneath the title, and that indicator must stay correct after rotation or process recreation.

Today newInstance builds the fragment and writes the page key, the index and the count straight into fields. The comment above newInstance says this plainly: only mPageName is written to saved state, so it is the only value that survives recreation. In onCreate the key is restored from the saved bundle under KEY_CONTENT, but nothing brings back mPageIndex or mPageCount. After the system rebuilds the fragment through the empty constructor, both are zero. That does no harm yet, because nothing reads them, which is also why the pager has no position indicator at all.

The feature I want is a subtitle in onPrepareOptionsMenu that shows the page's one-based position out of the total. Before anything can display those numbers, they have to survive recreation. Otherwise a reader who rotates on the third of five pages would see the subtitle vanish, or show something wrong, even though the title and icon come back.

There are two obvious ways to keep the values. One is to write mPageIndex and mPageCount into onSaveInstanceState next to the key. The other is to put all three into the fragment's arguments bundle, which the fragment manager keeps and hands back on recreation without any help from the fragment. I prefer the arguments. They describe what the fragment was created with, which is exactly what these values are. They are also the standard way to configure a fragment built through a static factory, and they cover the first onCreate on a fresh instance as well as a recreated one. So newInstance builds a Bundle with the name, index and count, calls setArguments, and still assigns the fields as before so the values are usable at once. ViewPagerFragmentAdapter calls newInstance with the page name, position and array length, and that call keeps its signature and meaning.

I keep KEY_CONTENT in saved state, and onCreate still reads it after the arguments. Saved state written under that key, for example by a build that had no arguments, then keeps restoring the page key the same way it does now. For a fragment created through newInstance, both sources hold the same name, so the order changes nothing. When reading the arguments I check containsKey for the name instead of using the two-argument getString. That overload needs a newer API level than the rest of this code seems to assume. The integer getters with a default are fine everywhere.

setLayoutIndex is public, so something may call it after newInstance. If it only touched the field, the arguments would still hold the old index, and the next onCreate would put the old value back. It therefore also writes the new index into the arguments bundle when one exists. Changing the contents of an attached fragment's arguments is allowed; only replacing the bundle with setArguments is not. newInstance calls setArguments before setLayoutIndex, so the bundle already holds the value and the extra write is harmless.

The indicator text comes from a small private helper, so the bounds check sits in one place. When the count is one or less, or the index falls outside zero to count minus one, it returns null. Otherwise it returns the position plus one, a slash with spaces, and the count. Returning null matters. The action bar belongs to the activity and is shared by every page. Passing null to setSubtitle clears whatever a previous page left there, just as onPrepareOptionsMenu already clears the shared menu before inflating it again. A single-page help screen then shows no "1 / 1", and a fragment built bare through the empty constructor, with a count of zero, shows no nonsense like "1 / 0".

Here is an example. Say the adapter has five pages and creates position 1. Today the title and icon come from the key, the subtitle is never touched, and after rotation mPageIndex and mPageCount are both 0. With the change, the first pass reads 1 and 5 from the arguments and the subtitle reads "2 / 5". After rotation the arguments come back with the fragment, so the subtitle reads "2 / 5" again. For a one-page adapter at position 0, the helper returns null and the subtitle stays empty.

The subtitle is set in the same place and the same way as the title, so whichever fragment prepares the menu last sets both together. The subtitle can never disagree with the title next to it. If the pager lets more than one fragment prepare the menu, that weakness is shared with the existing title and is not something this feature adds.

Several comments become false and have to be fixed. The file header says the key is set by newInstance and restored from saved state, and should now mention the arguments and the position indicator. The newInstance Javadoc about only the name surviving goes away. The comment in onCreate about assignments being lost on recreation is reworded to explain where each value now comes from. The unused mFinishBtn field, the static i and the menuItem field stay untouched, because this feature has no reason to change them.

A test should create the fragment with newInstance("x", 2, 4), drive it through a recreation, and check that the index and count come back as 2 and 4, with the subtitle reading "3 / 4". It should also check that a count of 1 leaves the subtitle null, and that calling setLayoutIndex after newInstance changes what a recreated fragment reports.

@@ -1,8 +1,9 @@
 /*
  * Shows one help page inside the pager by inflating the layout that HelpPageMapping gives for its
- * page key, and sets the action bar title and first menu icon for that key. The key is set by
- * newInstance on a fresh fragment and restored from saved state on recreation, so one of the two
- * must happen before onCreateView runs.
+ * page key, and sets the action bar title and first menu icon for that key, with the page's
+ * position out of the page count as subtitle. The key, position and count are given to newInstance
+ * and kept in the arguments, which survive recreation; the key is also restored from saved state,
+ * so one of the two must happen before onCreateView runs.
  */
 package com.nordevik.widget;
 
@@ -21,6 +22,9 @@
     private static final String TAG = "ViewPagerFragment";
 
     private static final String KEY_CONTENT = "ViewPagerFragment:Page:";
+    private static final String ARG_PAGE_NAME = "ViewPagerFragment:Arg:PageName";
+    private static final String ARG_PAGE_INDEX = "ViewPagerFragment:Arg:PageIndex";
+    private static final String ARG_PAGE_COUNT = "ViewPagerFragment:Arg:PageCount";
     public static int i = 0;
 
     private int mPageIndex;
@@ -33,11 +37,17 @@
     }
 
     /**
-     * Assigns fields directly instead of through an arguments bundle; only mPageName is written to
-     * saved state, so it is the only value that survives recreation.
+     * Stores the page key, position and page count in the arguments bundle, which the fragment
+     * manager keeps across recreation, and mirrors them into the fields so they are usable before
+     * onCreate runs.
      */
     public static ViewPagerFragment newInstance(String page, int pageIndex, int pageCount) {
         ViewPagerFragment pageFragment = new ViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_NAME, page);
+        args.putInt(ARG_PAGE_INDEX, pageIndex);
+        args.putInt(ARG_PAGE_COUNT, pageCount);
+        pageFragment.setArguments(args);
         pageFragment.setLayoutIndex(pageIndex);
         pageFragment.mPageName = page;
         pageFragment.mPageCount = pageCount;
@@ -53,8 +63,19 @@
 
         getActivity().getActionBar().setDisplayShowHomeEnabled(false);
         
-        // Restores the key when the system recreates the fragment through the empty constructor,
-        // where the assignments made by newInstance are lost.
+        // Reads back the values given to newInstance; the arguments survive recreation through the
+        // empty constructor, where the direct field assignments are lost.
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.containsKey(ARG_PAGE_NAME)) {
+                mPageName = args.getString(ARG_PAGE_NAME);
+            }
+            mPageIndex = args.getInt(ARG_PAGE_INDEX, mPageIndex);
+            mPageCount = args.getInt(ARG_PAGE_COUNT, mPageCount);
+        }
+
+        // The key saved in instance state still wins, so state written without arguments keeps
+        // restoring the right page.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mPageName = savedInstanceState.getString(KEY_CONTENT);
         }
@@ -76,6 +97,22 @@
 
     public void setLayoutIndex(int i) {
         mPageIndex = i;
+        // Keeps the arguments in step so a recreated fragment does not fall back to an old index.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_INDEX, i);
+        }
+    }
+
+    /**
+     * Returns the position text shown under the title, such as "2 / 5", or null when there is only
+     * one page or the position is unknown, which also clears a subtitle left by another page.
+     */
+    private CharSequence buildPageIndicator() {
+        if (mPageCount <= 1 || mPageIndex < 0 || mPageIndex >= mPageCount) {
+            return null;
+        }
+        return (mPageIndex + 1) + " / " + mPageCount;
     }
 
     @Override
@@ -90,5 +127,6 @@
         menuItem = menu.getItem(0);
         menuItem.setIcon(HelpPageMapping.getOptionMenuIcon(mPageName));
         getActivity().getActionBar().setTitle(HelpPageMapping.getActionBarTitle(mPageName));
+        getActivity().getActionBar().setSubtitle(buildPageIndicator());
     }
 }
